The chapter screen only checks the network once, when it opens. If Wi-Fi or mobile data drops while someone is reading, nothing tells them, and the chapter image and ads quietly fail to load. If the screen opens offline, the warning stays up even after the connection comes back.

The screen should keep watching the connection for as long as it is open. It should show the existing "No Connection" warning whenever the connection drops and close it when the connection returns. If the user dismisses the warning, it should not keep popping back up until the connection actually drops again. Nothing should be left running after the screen closes.

Today onCreate calls isConnected once and, if it returns false, shows the builder from buildDialog. The comment above that call already admits the limitation: a connection dropped later brings no dialog. isConnected asks for the active network and its capabilities and accepts only Wi-Fi or cellular transports. That snapshot is never taken again. A reader who opens the chapter on Wi-Fi and then walks out of range sees a screen that just stops working, with no explanation. The reverse case is also wrong. A reader who opens the chapter offline gets a dialog that stays up after the network returns, so they have to dismiss it by hand even though the problem is gone.

The cause is simple: nothing listens for changes. The fix is to register a ConnectivityManager.NetworkCallback while the screen is alive and react to its events. I use registerNetworkCallback with a NetworkRequest built with NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback needs a newer API level than getActiveNetwork. The request form works on anything the present code already runs on, because getActiveNetwork is the stricter requirement. NetworkRequest needs a new import. ConnectivityManager, Network and NetworkCapabilities are already imported.

The network callback does not decide on its own whether the screen is connected. onAvailable and onLost fire once per network, so with Wi-Fi and cellular both up, losing one does not mean the device is offline. Each event therefore calls isConnected again, and the existing definition stays the only source of truth. The transport rule does not change, and the dialog's meaning does not change either. A device on Ethernet alone is still treated as offline, exactly as the isConnected doc says.

The system delivers these callbacks on its own thread, and showing or dismissing an AlertDialog must happen on the main thread. Each event is wrapped in runOnUiThread and handed to a single method, onConnectionChanged. That method does the re-check and the reaction. Because it re-reads the state each time, the number of events does not matter, only the state at the moment the queued task runs.

To keep the warning from nagging, I track the last state the screen reacted to in a lastConnected field. onCreate seeds it from the first isConnected call. After that, onConnectionChanged acts only when the fresh reading differs from that field. A transition to disconnected shows the dialog, and a transition to connected dismisses it. Registering the callback immediately fires onAvailable for every matching network. Those events find the same state as the seed and do nothing, so the dialog is not shown twice at startup.

Only a transition, not every offline event, brings the dialog up, so the user's choice is respected. buildDialog leaves the dialog cancelable, and its doc already says that cancelling it keeps the screen open. Suppose the user cancels it while still offline, and then another network blinks away. The reading is false, lastConnected is false, and nothing happens. The dialog returns only after the connection comes back and drops again. I extend the buildDialog comment to say so, since that is now part of how the dialog behaves.

To dismiss the dialog later I need a handle to it. buildDialog returns a builder and is public, so I keep its signature as is. Builder.show returns the AlertDialog, and I store that in a noConnectionDialog field. A small showNoConnectionDialog method does the show and the store. It skips the call when a stored dialog is already showing, so two stacked copies can never appear. The initial check in onCreate goes through the same method, because a dialog put up at startup must also be dismissable when the network returns.

The dialog's Back button keeps its present behaviour of destroying the banner and finishing. Nothing about it changes.

Cleanup is where the risk lies. I add onDestroy, which unregisters the callback and clears the field, then dismisses a dialog that is still showing before calling super. Without the unregister, the ConnectivityManager would hold the anonymous callback and, through it, the activity, long after the screen closed. Without the dismiss, finishing from the ad callbacks while the warning is up would leak its window. A task that runOnUiThread queued just before the unregister could still run afterwards, so onConnectionChanged returns early when isFinishing or isDestroyed is true. That stops it from showing a dialog on a dying activity.

Rotation destroys and recreates the activity. onDestroy unregisters, and the new onCreate seeds lastConnected again and registers a fresh callback, so nothing doubles up.

The ad flow is left alone. A back press while offline still goes through loadAd, gets onError, destroys the banner and finishes. The dialog that onDestroy dismisses on the way out is simply closed with the screen.

Two examples show the difference. First, the screen opens on Wi-Fi with no cellular, and Wi-Fi is then turned off. Today isConnected returned true once, and nothing else happens. With the watcher, onLost runs, isConnected now returns false, lastConnected is true, so the field becomes false and the "No Connection" dialog appears. When Wi-Fi comes back, onAvailable runs, isConnected returns true and differs from false, so the dialog is dismissed. Second, the screen opens offline. Today the dialog shows and stays until the user acts. Now it shows the same way and lastConnected is false. If the user cancels it and a stray network event arrives while still offline, the reading false equals the stored false and nothing reappears. If Wi-Fi connects while the dialog is still up, it closes on its own.

One edge case remains. During a handover from Wi-Fi to cellular, getActiveNetwork may briefly return nothing when onLost arrives. In that case the dialog may flash up until cellular's onAvailable follows and dismisses it. That matches what isConnected reports at that instant, and I accept it rather than add timers. Registering needs the network-state permission, but getActiveNetwork already needs it, so the manifest probably grants it.

The class header comment says the connection is checked once, and the comment in onCreate says a dropped connection brings no dialog. Both become false and are rewritten, and the header also mentions that onDestroy stops the watching.

A test should pin down four things. A drop after a connected start shows exactly one dialog. A return dismisses it. A cancelled dialog does not reappear on repeated offline events. After onDestroy no callback remains registered and no dialog window is left.

@@ -1,8 +1,10 @@
 /*
  * Sets up a chapter screen that lists a single chapter entry through ChapterAdapter, shows a
- * banner ad in the bannerId view, and warns with a dialog when no Wi-Fi or cellular network is
- * active. onCreate inflates the layout, checks the connection once, adds the entry, and then
- * builds the adapter. Back presses go to a callback that loads an interstitial ad. When the ad is
+ * banner ad in the bannerId view, and warns with a dialog whenever no Wi-Fi or cellular network is
+ * active, taking the warning down again when the connection returns. onCreate inflates the
+ * layout, checks the connection and starts watching it, adds the entry, and then builds the
+ * adapter; onDestroy stops the watching. Back presses go to a callback that loads an
+ * interstitial ad. When the ad is
  * dismissed, or when the load fails, the banner is destroyed and the activity finishes. The
  * dialog's Back button destroys the banner and finishes too.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -43,6 +46,19 @@
      * Set to this first thing in onCreate; the nested ad listener passes it to show.
      */
     Activity activity;
+    /**
+     * Watches networks while the screen is open; registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The dialog last put up for a missing connection, or null when none has been shown.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * The last connection state the screen reacted to, so the dialog appears once per drop.
+     */
+    boolean lastConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,11 @@
         // The content view must exist before findViewById looks up the banner container below.
         setContentView(binding.getRoot());
 
-        // Runs once at creation; a connection dropped later brings no dialog.
-        if (!isConnected(this)) buildDialog(this).show();
+        // Checked at creation, then watched for as long as the screen is open, so a connection
+        // dropped later brings the dialog up and a restored one takes it down.
+        lastConnected = isConnected(this);
+        if (!lastConnected) showNoConnectionDialog();
+        watchConnection();
 
         //Banner Ads
         BannerAds.buildNewConfig(this);
@@ -132,6 +151,71 @@
         this.getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callback is dropped first so no late network event reaches a closed screen, and a
+        // dialog still up is closed so its window does not outlive the activity.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Registers for changes to networks that offer internet access. The system calls back on its
+     * own thread, so each event is passed to the main thread before the screen is touched.
+     */
+    void watchConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectionChanged());
+            }
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onConnectionChanged());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Reads the connection again and reacts only when it differs from the last state seen: a drop
+     * puts the dialog up, a return takes it down. Events that change nothing, such as a second
+     * network appearing, leave the dialog as it is.
+     */
+    void onConnectionChanged() {
+        // A queued event can still arrive after the screen started closing.
+        if (isFinishing() || isDestroyed()) return;
+        boolean connected = isConnected(this);
+        if (connected == lastConnected) return;
+        lastConnected = connected;
+        if (connected) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Puts the dialog from buildDialog up unless it is already showing, keeping the shown dialog
+     * so the watcher can take it down again.
+     */
+    void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) return;
+        noConnectionDialog = buildDialog(this).show();
+    }
+
     /**
      * True only when the service is present, an active network exists, its capabilities can be
      * read and it uses Wi-Fi or cellular. For example, a device connected by Ethernet only returns
@@ -154,7 +238,8 @@
 
     /**
      * Gives back the builder without showing it, so the caller calls show. By the builder's
-     * default the dialog stays cancelable, so dismissing it without Back leaves the screen open.
+     * default the dialog stays cancelable, so dismissing it without Back leaves the screen open,
+     * and it is not put up again until the connection returns and then drops once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
